The StorageVolume wrapper states several things more than once. Every reflected method is declared in one place and bound to its platform name in another, so adding or renaming one means keeping two lists in step. Every getter also declares IllegalArgumentException, which is unchecked and forces nothing on callers. Each method should be described once, and signatures should declare only the checked exceptions. Results and the exceptions actually thrown at run time must stay as they are, and existing callers must compile unchanged.

The class keeps five Method fields, one for each StorageVolume method it reflects on. Today each field is mentioned twice before it is ever used: once as a blank final declaration, and once in the static block, where it gets its value from getMethod. Nothing happens between the two that needs a block: there is no branching, no exception handling and no shared state apart from the local clazz. To learn what METHOD_isRemovable is bound to, I have to match a name in one list against a name in another, and a sixth method would mean touching both lists.

The getters have a similar kind of repetition in their signatures. All five declare IllegalArgumentException, IllegalAccessException and InvocationTargetException. Only the last two are checked. The first is a RuntimeException, so declaring it neither obliges a caller to catch it nor affects whether Method.invoke throws it. It makes every clause longer, and in getFatVolumeId the clause even spills onto an extra line. It also suggests that the three are handled alike, when the compiler enforces only two.

For the lookups I initialise each field where it is declared, and turn the local clazz into a private constant, CLASS_StorageVolume, which follows the METHOD_ naming already in use. The constant has to come first, because static initialisers run in textual order and a field that used it by simple name before its declaration would not compile. Initialisers on the declarations still run during class initialisation, in the same sequence as the block does, so the lookups happen at the same moment and only once. The one difference is that the Class reference now stays in a field; as it is a platform class, that costs nothing worth weighing.

I considered a shared helper that takes a Method and a receiver and returns a cast result. It would not pay for itself. Each getter body is already a single expression, the helper would have to declare the same checked exceptions, so no throws clause would disappear, and a generic return type would bring in an unchecked cast where there is now a plain, visible one. Wrapping the reflective exceptions in something unchecked would shorten the signatures further, but it would change what callers receive, and this work should not do that.

Two inputs show that results hold. If the platform's getStorageId returns 65537 for a volume, the present code unboxes that Integer and returns 65537, and the new code does the same through the same invoke call. If getDescription is missing and its field is therefore null, the ternary returns null both now and afterwards, since only the place where the field gets its value moves. For the failing case, passing the string "sdcard" as the volume makes invoke throw IllegalArgumentException when the method was found, and it still reaches the caller with the shorter clause.

On the caller side, VolumeUtils fills an info object from all five getters, using their int, String and boolean results directly. Those types and the parameter lists do not change. Any handler there for the two checked exceptions remains valid because both are still declared, and a handler for IllegalArgumentException also compiles, since an unchecked exception may be caught whether or not it is declared. The only thing a caller could notice is the shorter declaration itself, in documentation or through reflection on these methods.

A test worth having would pin the behaviour this tidying must not disturb: each getter returns what the underlying volume reports, and an object of the wrong type still produces IllegalArgumentException rather than something wrapped. It probably has to run on a device or emulator, because the class is looked up by its platform name. Beyond that, compiling the existing callers untouched is the most direct check on the signatures.

@@ -14,44 +14,35 @@
 
 public class StorageVolumeCompat extends ReflectionUtils{
 	
-	private static final Method METHOD_getStorageId;
-	private static final Method METHOD_getPath;
-	private static final Method METHOD_getDescription;
-	private static final Method METHOD_isRemovable;
-	private static final Method METHOD_getFatVolumeId;
-	
-	static {
-		Class<?> clazz = getClass("android.os.storage.StorageVolume");
-		METHOD_getStorageId = getMethod(clazz, "getStorageId");
-		METHOD_getPath = getMethod(clazz, "getPath");
-		METHOD_getDescription = getMethod(clazz, "getDescription", Context.class);
-		METHOD_isRemovable = getMethod(clazz, "isRemovable");
-		METHOD_getFatVolumeId = getMethod(clazz, "getFatVolumeId");
-	}
+	private static final Class<?> CLASS_StorageVolume = getClass("android.os.storage.StorageVolume");
+	private static final Method METHOD_getStorageId = getMethod(CLASS_StorageVolume, "getStorageId");
+	private static final Method METHOD_getPath = getMethod(CLASS_StorageVolume, "getPath");
+	private static final Method METHOD_getDescription = getMethod(CLASS_StorageVolume, "getDescription", Context.class);
+	private static final Method METHOD_isRemovable = getMethod(CLASS_StorageVolume, "isRemovable");
+	private static final Method METHOD_getFatVolumeId = getMethod(CLASS_StorageVolume, "getFatVolumeId");
 	
 	public static int getStorageId(Object storageVolume) 
-			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+			throws IllegalAccessException, InvocationTargetException{
 		return (Integer)METHOD_getStorageId.invoke(storageVolume);
 	}
 	
 	public static String getPath(Object storageVolume) 
-			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+			throws IllegalAccessException, InvocationTargetException{
 		return (String)METHOD_getPath.invoke(storageVolume);
 	}
 	
 	public static String getDescription(Object storageVolume, Context context) 
-			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+			throws IllegalAccessException, InvocationTargetException{
 		return METHOD_getDescription == null ? null : (String)METHOD_getDescription.invoke(storageVolume, context);
 	}
 	
 	public static boolean isRemovable(Object storageVolume) 
-			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+			throws IllegalAccessException, InvocationTargetException{
 		return (Boolean)METHOD_isRemovable.invoke(storageVolume);
 	}
 	
 	public static int getFatVolumeId(Object storageVolume)
-			throws IllegalArgumentException, IllegalAccessException, 
-				InvocationTargetException{
+			throws IllegalAccessException, InvocationTargetException{
 		return METHOD_getFatVolumeId == null ? FileUtils.getFatVolumeId(getPath(storageVolume)) :
 			(Integer)METHOD_getFatVolumeId.invoke(storageVolume);
 	}
